Submitting the real-name form uploads both ID card photos exactly as picked. Camera shots are often several megabytes each, so on a mobile connection the single commit request takes far longer than the review needs. The commit button also stays live the whole time, so it can be tapped again. Large photos should be reduced to a sensible resolution before upload, without blocking the UI and without losing readable detail or the upright orientation. Small photos should still go up unchanged. A second tap while a submission is in progress should do nothing, and a failed submission should allow another try.

The slow step on this screen is the commit. When the four checks pass, `submitAuth` wraps `frontImagePath` and `backImagePath` with `createImagePart`. That builds a `RequestBody` straight from the `File` as `application/octet-stream`, and both parts go out in one multipart call to `DynamicApi.submitNameAuth`. Nothing sits between the picked file and the network. Whatever the camera or album produced is exactly what gets uploaded, and a phone camera photo is commonly several megabytes at well over three thousand pixels on its long side. Two of those in one request is slow on cellular, and the user can only wait on the screen until the toast arrives.

What is needed is a smaller payload that still shows the card clearly. My plan is a preparation step per photo. If the file is already small, it goes up untouched. Otherwise I decode it at a reduced sample size, re-encode it as JPEG into the app's cache directory, and upload that file in its place. The form field names stay `positive` and `back`, the content type stays octet-stream, and `createImagePart` is unchanged: it still uses the name of whatever file it gets. For a shrunk photo that name is now the cache file's, `name_auth_positive.jpg` or `name_auth_back.jpg`, rather than the picked file's name.

Decoding a full camera bitmap is expensive, and `submitAuth` runs from the click handler on the main thread, so the work cannot stay there. I run both preparations on a plain background `Thread` and return to the UI thread with `runOnUiThread` before building the parts and subscribing. Keeping the `DynamicApi.submitNameAuth(...).subscribe` call on the main thread matters. The callback shows toasts and calls `finish()`, and I would rather not depend on whatever schedulers the API layer probably attaches internally. I considered doing the shrinking earlier, inside `onPicked` in `initDo`, so it would be ready by commit time. But `onPicked` fires every time a slot is re-picked, so that would waste work on photos the user later replaces. It would also need its own cancellation and its own tracking of the slot in `selectedPicIndex`. Doing it once, at commit, over the two final paths is simpler and does no wasted work.

The sample size rule is meant to keep ID text legible. `inSampleSize` works best as a power of two. I keep doubling it only while the long side after the next halving would still be at least `TARGET_UPLOAD_SIDE` (1600). The result is that the long side of the decoded image never drops below 1600 unless the source was already smaller. It also stays under 3200. A 4000×3000 photo becomes: 4000/2 = 2000 is at least 1600, so the sample size goes to 2; 4000/4 = 1000 is not, so it stops. That gives 2000×1500, encoded at quality 85. A 3000×2000 photo of 1.2 MB already fails the first halving (1500 < 1600). It decodes at full size and is simply re-encoded at quality 85.

Re-encoding can make a file bigger, for example with an already well-compressed JPEG or a PNG screenshot. So after writing I compare sizes. If the cache file is empty or not smaller than the source, I return the original path. This step should only ever remove bytes, never add them.

There is a trap in decoding and re-encoding. `BitmapFactory` ignores EXIF orientation, and `Bitmap.compress` writes no EXIF at all. A portrait camera shot stored sideways with an orientation tag would then reach the server rotated. To avoid that, I read `TAG_ORIENTATION` through the platform `ExifInterface`, map the 90, 180 and 270 rotation values to degrees, and rotate the decoded bitmap with a `Matrix` before compressing. When `createBitmap` returns a new bitmap, I recycle the old one. If EXIF cannot be read, I treat the photo as upright, which matches what the server gets today for an untagged file. Small files are passed through untouched with their EXIF intact, so nothing changes for them.

Every failure path in the preparation falls back to the original path, keeping today's behaviour. That covers a file under the size limit, bounds that decode to zero, a null decode, an `OutOfMemoryError` during decode or rotation, an `IOException` opening the cache file, and `compress` returning false. The upload can therefore never be worse than it is now, only lighter. The bitmap is recycled in a `finally` after compressing. The output stream is closed in the same `finally` before I read the target's length, so the size check sees the flushed file.

Going asynchronous creates a window the current code does not have. Between the tap and the request being sent, the button is still active and a second tap would start a second preparation and a second upload. I add a `submitting` flag. `submitAuth` returns at once while it is set. It is cleared in `onError` so that a failed attempt can be retried, which the existing comment promises. It is also cleared if the activity is finishing by the time the background work comes back, in which case nothing is sent. On success the screen closes, so the flag does not need resetting there. The validation order in `onClick` and its toasts are untouched. The flag only affects what happens after all four checks pass.

`submitAuth` keeps its name and signature, with the parameters made final for the inner classes, so the click path still calls it the same way. The part-building and subscribe code moves into `sendAuth`. I snapshot `frontImagePath` and `backImagePath` into locals before starting the thread, so a re-pick landing mid-preparation cannot swap a path halfway through. The comment about the field names moves with the code, and the comment on success and error stays accurate with the flag reset added.

I put the cache files in `getCacheDir()` under fixed names per field, so repeated submissions overwrite them instead of piling up. `isFinishing`, `runOnUiThread` and `getCacheDir` are ordinary activity and context methods. I am assuming `BaseActivity` is an activity subclass, which its use of `onActivityResult` and `finish()` strongly suggests.

On the two example inputs: today a 3 MB, 4000×3000 front photo is sent as 3 MB. Afterwards it becomes a 2000×1500 JPEG at quality 85, typically a few hundred kilobytes, named `name_auth_positive.jpg`. A 300 KB back photo is sent unchanged today and stays unchanged, because it is under the 512 KB `MAX_RAW_UPLOAD_BYTES` limit.

The new imports are `Bitmap`, `BitmapFactory` and `Matrix` from the graphics package, `ExifInterface` from the media package, and `FileOutputStream` and `IOException` from java.io. All are in the platform or standard library. The class header comment gains a sentence about the shrinking, so it still describes the upload accurately.

Tests should pin down several things. A photo at or under the size limit comes back with its own path. A large photo yields a cache path whose decoded long side is between 1600 and 3199 pixels. A photo tagged with a 90 degree EXIF orientation comes out with width and height swapped. A re-encode that grows the file returns the original. A second commit during a submission does not issue a second request, and after an error the commit can be made again. Existing tests that pick through `onActivityResult` and fill `etName` and `etId` still compile. Any that expect the request to go out synchronously on commit will need to wait for the main looper to run the posted task.

@@ -4,11 +4,16 @@
  * selectedPicIndex and opens the photo dialog. The dialog asks for permissions before handing off
  * to the image picker. The pick comes back through onActivityResult and the pick listener, which
  * shows the image and stores its path in the slot chosen last. The commit button checks all four
- * inputs in order and only then submits.
+ * inputs in order and only then submits. Before sending, photos above a size limit are shrunk and
+ * re-encoded as JPEG off the main thread, so the upload carries far fewer bytes.
  */
 package com.bridevia.dreamapp.module.live.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +35,8 @@
 import callback.ResultData;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -64,6 +71,21 @@
      */
     public String frontImagePath;
     public String backImagePath;
+
+    /**
+     * Photos at or below this many bytes are uploaded exactly as picked; larger ones are shrunk.
+     */
+    public static final long MAX_RAW_UPLOAD_BYTES = 512 * 1024;
+    /**
+     * Sampling stops before the longest side of a shrunk photo would drop below this many pixels.
+     */
+    public static final int TARGET_UPLOAD_SIDE = 1600;
+    public static final int UPLOAD_JPEG_QUALITY = 85;
+
+    /**
+     * True while the photos are being prepared or sent, so another commit tap is ignored.
+     */
+    public boolean submitting = false;
 
     /**
      * Appends CAMERA to the storage permission list and opens the camera from the success
@@ -204,16 +226,45 @@
         }
     }
 
-    public final void submitAuth(String realName, String idCard) {
+    public final void submitAuth(final String realName, final String idCard) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        final String frontSource = frontImagePath;
+        final String backSource = backImagePath;
+        // Shrinking decodes whole bitmaps, so it runs off the main thread; the request itself is
+        // still sent from the main thread once both files are ready.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String frontUpload = prepareUploadImage(frontSource, "name_auth_positive.jpg");
+                final String backUpload = prepareUploadImage(backSource, "name_auth_back.jpg");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            submitting = false;
+                            return;
+                        }
+                        sendAuth(realName, idCard, frontUpload, backUpload);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    public final void sendAuth(String realName, String idCard, String frontUpload, String backUpload) {
         // The request names the front image field positive and the back image field back.
-        MultipartBody.Part frontPic = createImagePart("positive", frontImagePath);
-        MultipartBody.Part backPic = createImagePart("back", backImagePath);
+        MultipartBody.Part frontPic = createImagePart("positive", frontUpload);
+        MultipartBody.Part backPic = createImagePart("back", backUpload);
 
         // On success the screen closes after a toast saying the data awaits review; on error the
         // message from the callback is shown and the screen stays open for another try.
         DynamicApi.submitNameAuth(realName, idCard, frontPic, backPic).subscribe(new ResultCallback<ResultData>() {
             @Override
             public void onError(String s) {
+                submitting = false;
                 ToastUtil.show(s);
             }
 
@@ -234,4 +285,87 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/octet-stream"), file);
         return MultipartBody.Part.createFormData(partName, file.getName(), body);
     }
+
+    /**
+     * Returns the path to upload for the photo at filePath. Small or undecodable files come back
+     * unchanged; larger ones are sampled down, turned upright from their EXIF orientation and
+     * written as JPEG into the cache directory under cacheName. If that file is not smaller, the
+     * original path is returned.
+     */
+    public final String prepareUploadImage(String filePath, String cacheName) {
+        File source = new File(filePath);
+        if (source.length() <= MAX_RAW_UPLOAD_BYTES) {
+            return filePath;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return filePath;
+        }
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= TARGET_UPLOAD_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+
+        int degrees = 0;
+        try {
+            int orientation = new ExifInterface(filePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            }
+        } catch (IOException e) {
+            degrees = 0;
+        }
+
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(filePath, options);
+            if (bitmap != null && degrees != 0) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(degrees);
+                Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                if (rotated != bitmap) {
+                    bitmap.recycle();
+                    bitmap = rotated;
+                }
+            }
+        } catch (OutOfMemoryError e) {
+            return filePath;
+        }
+        if (bitmap == null) {
+            return filePath;
+        }
+
+        File target = new File(getCacheDir(), cacheName);
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, out)) {
+                return filePath;
+            }
+        } catch (IOException e) {
+            return filePath;
+        } finally {
+            bitmap.recycle();
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (target.length() == 0 || target.length() >= source.length()) {
+            return filePath;
+        }
+        return target.getAbsolutePath();
+    }
 }
